The address list tests act on a screen before it is ready. Saving an address only waits for navigation to return, so the next step can tap a row that is missing or stale. The check on the edit form can pick up a list row's name instead of the form's field, because both share an id. Waiting for the list or the empty view can crash when that view is not there yet. These tests should wait until the expected screen and rows are really present, and also check the list order after each save, so that a failure points at the app and not at timing.

The weakness sits in what the helpers accept as ready. After pressing the save button, save waits only for the navigation destination to be the address list. A destination is a fact about the back stack and says nothing about views. The test then goes straight to list().getChildAt(2).performClick(), which assumes that the list exists, that it has been laid out, and that the freshly saved address is already in it.

Take the first save in that test. There are three addresses and Office is added. If the list comes back with its old three rows and takes in Office a moment later, child 2 at that instant is Home 3, not Home 2, and the wrong address opens. If no rows are laid out yet, getChildAt(2) is null and performClick throws. Under the new lines save("Office", 4) returns only when the adapter holds four items and the row at position 0 reads Office, so position 2 can only be Home 2.

The second fault is the shared id. R.id.name is the TextView that names reads in each row, and it is also the EditText that save fills in on the form. The check after tapping a row waits on R.id.name alone, as an EditText. While the list is still on screen that lookup finds a row's TextView, which is not null, so the wait ends at once and the use as an EditText fails with a ClassCastException. save avoids most of this by waiting for R.id.city first, but the check on Home 2 does not.

I want one way to reach the form, used everywhere. It requires the city field to exist and then takes the name view only if it really is an EditText. With the list still showing, city is missing, so the result is null and the wait goes on. If both screens were attached for a moment and the row's view came first, the safe cast would give null as well. Waiting on city alone would be simpler, but it leaves that second case open for no real saving.

The third fault is in rows itself. It calls takeIf on whatever list() returns and then uses adapter!!. A missing list or a missing adapter therefore throws inside the polling block when it should count as not ready yet. The select mode test calls rows(2) directly after navigate, which is exactly when the view may not exist. Whether waitFor lets the main looper run before its first poll, or swallows exceptions, still has to be checked, but the helper should not depend on either. Safe calls turn both situations into another round of waiting. The empty view test has the same shape, calling takeIf and reading visibility on a view that may be null, and it gets the same treatment.

There is also a gap between what rows promises and what names needs. rows accepts any positive childCount, so rows(5) is satisfied with five items in the adapter and a single child laid out. names(5) then asks for child 1, gets null and throws. I cannot tighten rows to demand n children, since a long list never has all its rows on screen at once. The right place is names, which knows that it needs every one of its n rows, so it waits until it has read n names.

While I am there, I prefer adapter positions to child indexes. A child index only matches a position when the list is at its top and no row is animating away, whereas findViewHolderForAdapterPosition answers the question the tests actually ask. It returns null when the row is not bound, which fits the waiting style. For the lists in these tests, position 2 and child 2 should be the same view once everything has settled, so the tap reaches the same click handler on the item view.

An alternative is to put rows(4) after each save in the test body and leave the helpers alone. That covers the add but not the edit: renaming Home 2 to Parents leaves the count at four, so rows(4) can pass on the old content. Looking for the saved name in the first row distinguishes the two, because both an added and an edited address are meant to come first. I keep the count as well, since it catches a duplicate that the first row would hide.

With settled waits available, the test can say more. After Office the order should be Office, Home 1, Home 2, Home 3, and after Parents it should be Parents, Office, Home 1, Home 3. Both follow from the existing trace and from the final expectation of Gym, Parents, Office, Home 1, Home 3. Checking them at each step shows which save broke the order, where today only the end state is compared. The final comparison stays as it is.

The back button test has a quieter version of the same problem. It navigates from order details and waits for any view with the id btnBack. That id is probably general enough for another screen to use it, and then the click could land on the screen being left. Waiting for the list's rows first settles which screen is up. With twelve addresses, and Home 11 and Home 12 making up page 1, the first page holds ten, so rows(10) is the right wait.

In select mode the tap on Home 12 becomes a tap at position 1, after rows(2) has confirmed the count. The assertion on the returned address and its selected mark needs no change. I considered asserting the two visible names there too, but the returned Home 12 already proves what was tapped.

The cost of all this is that a real failure now often shows up as a wait that runs out instead of a null pointer. I accept that, because the wait names the condition that was never met. The order checks still use assertEquals, so a wrong order beyond the first row prints both lists. The comment at the top of the file describes the helpers' waits, so it has to cover rows by position and the form as well.

@@ -3,8 +3,9 @@
  * with a loader row, pull-to-refresh, the empty view, adding and editing addresses, the back
  * button, and a select mode that returns the tapped address to the screen before. The server is
  * seeded with numbered addresses before the activity is built. Helpers wait for a navigation
- * destination, or for an adapter count with rows laid out. hold leaves one server call unfinished,
- * so the screen can be checked while a load is still in progress.
+ * destination, for an adapter count with rows laid out, for rows by adapter position, or for the
+ * address form. A view that is not there yet means waiting on, not failing. hold leaves one server
+ * call unfinished, so the screen can be checked while a load is still in progress.
  */
 package com.elnevik.storefrontapp.ui.userprofile.addresses
 
@@ -52,10 +53,26 @@
     private fun list() = app.findViewById<RecyclerView>(R.id.addressList)
     /**
      * Waits until the adapter holds n items and child rows exist exactly when n is above 0, then
-     * returns the list.
+     * returns the list. A list that is not created yet, or has no adapter yet, is waited for too.
      */
-    private fun rows(n: Int) = waitFor { list().takeIf { it.adapter!!.itemCount == n && (it.childCount > 0) == (n > 0) } }
-    private fun names(n: Int) = (0 until n).map { list().getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
+    private fun rows(n: Int) = waitFor {
+        list()?.takeIf { it.adapter?.itemCount == n && (it.childCount > 0) == (n > 0) }
+    }
+
+    // The row bound to an adapter position, or null while it is not laid out.
+    private fun rowAt(position: Int): View? = list()?.findViewHolderForAdapterPosition(position)?.itemView
+    private fun nameAt(position: Int): String? =
+        rowAt(position)?.findViewById<TextView>(R.id.name)?.text?.toString()
+
+    /**
+     * Waits until each of the first n positions has a row, then returns their names. rows alone is
+     * not enough for this, since it is content with a single child.
+     */
+    private fun names(n: Int) = waitFor { (0 until n).mapNotNull { nameAt(it) }.takeIf { it.size == n } }
+
+    private fun tap(position: Int) {
+        waitFor { rowAt(position) }.performClick()
+    }
 
     // A slow server: an unfinished call holds it until release.
     private fun hold() = Socket("localhost", 18080).apply {
@@ -68,11 +85,24 @@
 
     private fun Socket.release() = getOutputStream().write("{}".toByteArray())
 
-    private fun save(name: String) {
-        waitFor { app.findViewById<EditText>(R.id.city) }
-        app.findViewById<EditText>(R.id.name).setText(name)
+    /**
+     * Waits for the address form and returns its name field. The list rows use the id name as well,
+     * so the city field has to be there and the view found has to be an EditText.
+     */
+    private fun form(): EditText = waitFor {
+        app.findViewById<View>(R.id.city)?.let { app.findViewById<View>(R.id.name) as? EditText }
+    }
+
+    /**
+     * Saves the open form under the given name, then waits until the list is back with total rows
+     * and the saved address first. An edit keeps the count, so the count alone would not do.
+     */
+    private fun save(name: String, total: Int) {
+        form().setText(name)
         app.findViewById<View>(R.id.save).performClick()
         at(R.id.myAddressesFragment)
+        rows(total)
+        waitFor { nameAt(0).takeIf { it == name } }
     }
 
     @Test
@@ -116,7 +146,7 @@
     @Test
     fun emptyServerShowsTheEmptyView() {
         open(0)
-        waitFor { app.findViewById<View>(R.id.emptyContainer).takeIf { it.visibility == View.VISIBLE } }
+        waitFor { app.findViewById<View>(R.id.emptyContainer)?.takeIf { it.visibility == View.VISIBLE } }
     }
 
     @Test
@@ -127,14 +157,17 @@
         open(3)
         rows(3)
         app.findViewById<View>(R.id.addAddressBtn).performClick()
-        save("Office")
-        list().getChildAt(2).performClick()
-        assertEquals("Home 2", waitFor { app.findViewById<EditText>(R.id.name) }.text.toString())
-        save("Parents")
+        save("Office", 4)
+        assertEquals(listOf("Office", "Home 1", "Home 2", "Home 3"), names(4))
+        tap(2)
+        assertEquals("Home 2", form().text.toString())
+        // Renaming keeps 4 rows: Home 2 is gone from its old place and Parents is on top.
+        save("Parents", 4)
+        assertEquals(listOf("Parents", "Office", "Home 1", "Home 3"), names(4))
         app.findViewById<View>(R.id.addAddressBtn).performClick()
-        save("Gym")
+        save("Gym", 5)
         app.findViewById<View>(R.id.addAddressBtn).performClick()
-        waitFor { app.findViewById<EditText>(R.id.city) }
+        form()
         app.onBackPressed()
         at(R.id.myAddressesFragment)
         rows(5)
@@ -147,12 +180,16 @@
         // there.
         open(12, R.id.orderDetailsFragment)
         nav().navigate(R.id.myAddressesFragment)
+        // The first page of 10 rows shows that the address list is up, so the back button found
+        // is the one on this screen.
+        rows(10)
         waitFor { app.findViewById<View>(R.id.btnBack) }.performClick()
         at(R.id.orderDetailsFragment)
         // In select mode starting at page 1 only 2 rows show, Home 11 and Home 12. Tapping the
         // second row hands Home 12 back, marked selected, in the previous screen's saved state.
         nav().navigate(R.id.myAddressesFragment, bundleOf("selectMode" to true, "initialPage" to 1))
-        rows(2).getChildAt(1).performClick()
+        rows(2)
+        tap(1)
         at(R.id.orderDetailsFragment)
         val selected = nav().currentBackStackEntry!!.savedStateHandle.get<Address>("selectedAddress")!!
         assertEquals("Home 12" to true, selected.name to selected.isSelected)
